The splash sends the user on to the next screen 1.5 seconds after it is created, even if they have already left it. Someone who presses Back or Home during the wait can have the app open a screen they walked away from, and the one-time sign-out can run at that moment too. Moving on should happen only while the splash is on show. If the user closes the splash, nothing more should happen. If they only leave it and come back after the wait is over, they should continue without a second wait. Ordinary launches must keep their present timing.

The splash schedules its only way forward in onCreate: an anonymous Runnable posted on an anonymous Handler with a delay of 1500, whose body is a bare call to navigateUser. Neither object is kept, so once the message is queued nothing in the activity can withdraw it, and the Runnable asks no question about the state of the activity before it acts. The timer therefore measures time since creation, whereas what matters is whether the user is still looking at the splash when that time is up.

Two exits make this visible. Back normally finishes the activity, but the queued message outlives it and navigateUser still runs, so a screen can appear after the user closed the app. Home only stops the activity, and the same call then tries to start a screen from the background. Older platform versions let that through and pull the app back to the front. Newer ones may refuse the start, in which case navigateUser probably still finishes the splash and the user's place is lost.

There is a third consequence. According to the class comment, navigateUser also performs the one-time sign-out when isLocalFix is unset, so an abandoned launch can trigger that work with nobody watching. If the activity is recreated during the wait, for example by a configuration change it does not handle itself, the old instance keeps its message while the new one posts another, and both can navigate. Whether that happens on rotation depends on the manifest, which I still have to check, but the cause is the same.

The smallest idea is to remove the callback in onDestroy and stop there. That is not enough. Home does not destroy the activity, and even after Back the call to onDestroy can come noticeably later than the finish, which leaves a gap for the message to fire. Cancelling in onStop and posting a fresh 1500 in onStart closes the gap, but it makes a returning user sit through the whole wait again, and it moves the start of the ordinary delay away from onCreate.

So I leave the timer where it is and make its end conditional. The Runnable becomes a field, navigateRunnable, posted on a field Handler. When it runs it first checks isFinishing and gives up if the user has closed the splash. Then it checks isSplashStopped. If that is set it records isNavigationPending and returns without navigating. Otherwise it calls navigateUser exactly as now. onStop sets the stopped flag, and onStart clears it and picks up any pending navigation.

In onStart I post the Runnable instead of calling navigateUser directly. The activity may be coming back because a new link was opened, and depending on the platform version onNewIntent can arrive just after onStart. Posting lets the lifecycle calls of that return finish first, so the next screen is chosen with the latest intent in place. It also sends the resumed navigation through the same two checks, so a splash stopped again in between simply becomes pending once more. The pending flag is cleared before posting, so one expired wait gives one navigation.

Take a user who presses Home at 500 ms and returns at 4000 ms. Today navigateUser runs at 1500 ms, while the splash is stopped. With the new code the Runnable finds isSplashStopped true at 1500 ms and only sets isNavigationPending; at 4000 ms onStart posts it and the user moves on at once. If they return at 1000 ms instead, onStart finds nothing pending, and the original message fires at 1500 ms with the splash on show, as it does today.

Now take Back at 500 ms on a platform version that finishes the activity. Today navigateUser still runs at 1500 ms. With the new code, either onDestroy has already removed the callback or the Runnable sees isFinishing and returns, so nothing opens. Recent Android versions may move a launcher activity to the background on Back instead of finishing it, and that case follows the Home path. The one-time sign-out waits along with everything else in navigateUser, so an abandoned first run leaves it for the next launch that gets through.

The stopped flag starts as false and is set only by onStop, so the Runnable does not require a recorded onStart before it may navigate. That matters for the test code, where AccountScreens and QuotationFixtures both launch SplashActivity with a plain ACTION_MAIN intent and probably rely on it moving on after the delay. A launch that is never stopped or finished takes the same route at the same time as before, including when the activity is merely paused but still visible.

Tests should pin down four cases: an uninterrupted launch starts one screen after 1500 ms and none earlier; a splash finished before then starts none; one stopped past the delay starts none until it is started again, and then exactly one without a further wait; and one stopped and restarted within the delay still moves on at the original time. Destroying the activity during the wait and advancing the main looper should also start nothing from the old instance.

@@ -4,7 +4,9 @@
  * (and restarted in onNewIntent) reports link clicks to Firebase Analytics and stores the link's
  * campaign values in the pref_branch_io preferences. On the first run that finds isLocalFix unset,
  * navigateUser also signs the user out locally, on the server, in Zendesk push and in Branch, and
- * it clears the logged-in flag before the destination is chosen.
+ * it clears the logged-in flag before the destination is chosen. The user is sent on only while the
+ * splash is on show: closing it cancels the move, and leaving it postpones the move until the user
+ * comes back.
  */
 package net.selvetia.android.b2b.modules.launch;
 
@@ -47,6 +49,27 @@
 public class SplashActivity extends AppCompatActivity {
     private SplashActivityBinding binding;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private final Handler navigationHandler = new Handler();
+    // True from onStop until the next onStart, while the user is away from the splash.
+    private boolean isSplashStopped = false;
+    // True when the splash delay ended while the splash was stopped; onStart picks it up.
+    private boolean isNavigationPending = false;
+
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The user closed the splash, so no other screen may open.
+            if (isFinishing()) {
+                return;
+            }
+            if (isSplashStopped) {
+                isNavigationPending = true;
+                return;
+            }
+            navigateUser();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,14 +94,10 @@
 
         binding.slogan.setText(getString(R.string.slogan));
 
-        // Runs navigateUser on the main thread after 1500 ms, which is how long the splash stays
-        // up; the Branch callback can arrive during this wait.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateUser();
-            }
-        }, 1500);
+        // Runs navigateRunnable on the main thread after 1500 ms, which is how long the splash
+        // stays up; the Branch callback can arrive during this wait. If the splash is stopped when
+        // the wait ends, the move to the next screen is left to onStart.
+        navigationHandler.postDelayed(navigateRunnable, 1500);
     }
 
     @Override
@@ -88,6 +107,14 @@
         // Starts a Branch session for the URI the activity was opened with, or for none when there
         // is no intent; results arrive in branchReferralInitListener.
         Branch.getInstance().initSession(branchReferralInitListener, getIntent() != null ? getIntent().getData() : null, this);
+
+        isSplashStopped = false;
+        // The delay ended while the user was away, so there is no second wait. Posting instead of
+        // calling navigateUser here lets a new intent delivered with this return arrive first.
+        if (isNavigationPending) {
+            isNavigationPending = false;
+            navigationHandler.post(navigateRunnable);
+        }
     }
 
     private Branch.BranchReferralInitListener branchReferralInitListener = new Branch.BranchReferralInitListener() {
@@ -150,8 +177,23 @@
         Branch.getInstance().reInitSession(this, branchReferralInitListener);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until onStart the end of the delay is only remembered, not acted on.
+        isSplashStopped = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not navigate; a recreated one posts its own callback.
+        navigationHandler.removeCallbacks(navigateRunnable);
+        super.onDestroy();
+    }
+
     /**
-     * Picks the next screen after the splash delay. The one-time cleanup runs first because it
+     * Picks the next screen once the splash delay is over and the splash is not stopped or
+     * finishing; navigateRunnable checks both. The one-time cleanup runs first because it
      * clears the logged-in flag that the routing below reads.
      */
     private void navigateUser() {
